A marker copies the creature's position, clan, health, level and second health only once, when it is built. When a newer message about the same creature arrives, there is no way to bring the marker up to date. The clan has no setter at all, and the other values need a series of separate setter calls that are easy to get wrong or leave incomplete. Markers need a single way to re-apply a newer message for the same creature. It should reject a message for a different creature, report which values actually changed so callers can react, and keep the marker's own presentation state.

Today the constructor is the only place that reads a `CreatureProto.Creature`. It stores the creature id in the final `createdAt` and then copies the message into fields. Position goes to `category`, clan to `team`, health to `deadline` and level to `percent`. The second health goes to `rank`, or -1 when `hasHealth2()` is false. After that the marker only changes through individual setters. There is `setCategory`, `setDeadline`, `setPercent` and `setRank`, but nothing for `team`, so a creature that changes clan can never be reflected on an existing marker.

This gap matters because the copied values drive visible behaviour elsewhere. `getSize` depends on `percent`. The draw code checks `getRank() != -1` to decide whether a second health exists. Status icons read condition bits out of `getDeadline()`. The target selector filters on `getTeam()`. A marker that is kept across several messages therefore drifts from the creature it represents. The only fix today is to throw it away and lose its opacity, scale, side and timestamp, or to call four setters by hand and still be unable to fix the clan.

I want one public operation that takes a newer message, checks it is about the same creature, re-copies exactly the fields the constructor copies from the message, and tells the caller which of them changed. The copying logic then lives in one private helper. The constructor and the refresh both use it, so the two can never disagree about how the message maps onto fields. That includes the rule that a missing second health becomes -1 in `rank`.

I could add a `setTeam` and leave callers to do the rest. The class suggests that route, since every other message-derived field already has a setter. But it would spread the message-to-field mapping across every caller, including the quirky naming where health lives in `deadline` and level lives in `percent`. It would also give callers no cheap way to know whether anything changed. Keeping the mapping inside the class is the point.

To report changes I add a small public nested enum, `Change`, with one constant per message-derived field. Each constant is named after the field or getter that exposes it: `CATEGORY`, `TEAM`, `DEADLINE`, `PERCENT` and `RANK`. I name them after the marker's own vocabulary rather than the message's, because callers of the marker only ever see the marker's getters. The refresh returns an unmodifiable `Set<Change>` backed by an `EnumSet`, which iterates in declaration order and costs almost nothing. A caller such as the move planner, which compares `getCategory()` against tiles, can check `contains(Change.CATEGORY)` and re-plan only when the position actually moved.

The identity check compares `mon.getCreatureId()` with `createdAt`. On a mismatch it throws `IllegalArgumentException` with both ids in the message. Silently applying another creature's data would corrupt a marker whose id is used to address casts. Ignoring the call would hide a caller bug. `createdAt` stays final and is never touched by the refresh.

What the refresh deliberately leaves alone is just as important. The `level` field comes from the constructor argument, not from the message, and `getHealth`/`setHealth` share it, so the refresh keeps it. `opacity`, `scale`, `side` and `timestamp` are presentation or local timing state set by callers, and they stay as they are. In contrast, anything a caller earlier pushed through `setRank`, `setDeadline`, `setPercent` or `setCategory` is overwritten by the message. That is the meaning of "the message is authoritative", and I say so in the method's documentation rather than leave it as a surprise.

For comparisons I use `Objects.equals` on the position. That works whether `CompassProto.Position` is an enum or a message type, and it tolerates the null that `category` holds before the first copy. The clan is an enum, since callers compare it against `Clan.PLAYER`, so reference inequality is enough there. Health is read into a `long`, matching how the constructor already assigns it to `deadline`. Level and second health are plain ints.

Subclasses may hold state derived from these fields, since they supply size, label, colour and active flag. So I add a protected no-op hook that the refresh calls only when at least one field changed, passing the same unmodifiable set. It is not called from the constructor. Calling overridable methods from a constructor would let subclass code run before its own fields are initialised. The private helper has no such risk, because it cannot be overridden.

Inside the constructor the helper also computes a change set, starting from default field values. That result is simply ignored. The order of assignments changes slightly, because `side` and `level` are now set before the message fields. None of these assignments read each other, so the constructed state is the same as today. `side` still starts at `SOUTH`, and opacity, scale and timestamp still stay 0 until set.

Here is a worked example. A marker is built from a message with level 40 and a subclass base size of 1, so `percent` is 40 and `getSize` gives 1 × 0.6 = 0.6. A later message for the same creature carries level 20. Under the present code the marker keeps reporting 0.6 unless some caller remembers `setPercent(20)`. With the refresh, `percent` becomes 20, `getSize` gives 1 × 0.8 = 0.8, and the returned set is exactly `{PERCENT}`, provided position, clan, health and second health are unchanged.

A second case concerns the optional second health. The marker was built from a message with `health2` of 5, so `rank` is 5. The newer message has no `health2`. The refresh sets `rank` to -1 and reports `RANK`, so the draw code's `getRank() != -1` check correctly stops treating the creature as having a second health. The reverse, from absent to present, reports `RANK` as well. A message identical to the last one yields an empty set and does not invoke the hook.

The header comment at the top of the class described the constructor as the only copy from the message, so I extend it to mention the refresh. The imports gain `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`. No existing signature, getter result or default changes, so every current caller compiles and behaves as before.

Tests should pin down several things. A message with a different id throws and leaves the marker untouched. A refresh with an identical message returns an empty set and does not call the hook. Each field alone changing yields exactly its constant. A clan change is now observable through `getTeam`. Loss of `health2` yields rank -1. `level`, opacity, scale, side and timestamp survive a refresh. Finally, a value set through `setRank` is replaced by the message and reported as a change when it differs.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared state of a map marker built from a creature message. The constructor copies the
- * creature's position, clan, health, level and optional second health into fields. Subclasses
- * supply the base size, label, color and active flag. Callers then read and adjust the mutable
+ * creature's position, clan, health, level and optional second health into fields, and refresh
+ * copies the same fields again from a later message about the same creature, reporting which of
+ * them changed. Subclasses supply the base size, label, color and active flag. Callers then read
+ * and adjust the mutable
  * fields through getters and setters, and getSize combines the subclass base size with the percent
  * field.
  */
 package app.gameplay;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.badlogic.gdx.graphics.Color;
 
 import app.common2.Language;
@@ -15,6 +22,23 @@
 import app.proto3.CreatureProto;
 
 public abstract class BaseMarker {
+    /**
+     * The message-derived fields that refresh can report as changed. Each constant is named after
+     * the field, and the getter where there is one, that exposes the value.
+     */
+    public enum Change {
+        /** The creature's position, read through getCategory. */
+        CATEGORY,
+        /** The creature's clan, read through getTeam. */
+        TEAM,
+        /** The creature's health, read through getDeadline. */
+        DEADLINE,
+        /** The creature's level, stored in percent and used by getSize. */
+        PERCENT,
+        /** The creature's second health, read through getRank; -1 when the message has none. */
+        RANK
+    }
+
     private float opacity;
     private CompassProto.Position category;
     private int rank;
@@ -34,13 +58,9 @@
      */
     public BaseMarker(CreatureProto.Creature mon, int level) {
         this.createdAt = mon.getCreatureId();
-        this.category = mon.getPosition();
         this.side = CompassProto.Compass.Direction.SOUTH;
-        this.team = mon.getClan();
         this.level = level;
-        this.deadline = mon.getHealth();
-        this.percent = mon.getLevel();
-        this.rank = mon.hasHealth2() ? mon.getHealth2() : -1;
+        copyFrom(mon);
     }
 
     protected abstract float getBaseSize();
@@ -50,6 +70,35 @@
     public abstract Color getColor();
 
     public abstract boolean isActive();
+
+    /**
+     * Copies the position, clan, health, level and second health again from a newer message about
+     * the same creature and returns the ones whose value changed, in declaration order. The level
+     * field (also read by getHealth), opacity, scale, side and timestamp are kept, while values set
+     * earlier through setRank, setDeadline, setPercent or setCategory are overwritten by the
+     * message. Rank becomes -1 when the newer message has no second health.
+     *
+     * @throws IllegalArgumentException if the message is about a different creature
+     */
+    public Set<Change> refresh(CreatureProto.Creature mon) {
+        if (mon.getCreatureId() != createdAt) {
+            throw new IllegalArgumentException(
+                    "Creature " + mon.getCreatureId() + " does not belong to marker " + createdAt);
+        }
+        Set<Change> changes = Collections.unmodifiableSet(copyFrom(mon));
+        if (!changes.isEmpty()) {
+            onRefreshed(changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Called by refresh after at least one field changed, with the set of changed fields. Does
+     * nothing by default; subclasses that derive state from these fields can override it. It is
+     * not called while the marker is being constructed.
+     */
+    protected void onRefreshed(Set<Change> changes) {
+    }
 
     public void setOpacity(float alpha) {
         this.opacity = alpha;
@@ -167,4 +216,39 @@
     public void setCategory(CompassProto.Position category) {
         this.category = category;
     }
+
+    /**
+     * Copies the message-derived fields from the creature and returns those whose value differs
+     * from before. The constructor uses it too, where every field still holds its default and the
+     * result is ignored.
+     */
+    private EnumSet<Change> copyFrom(CreatureProto.Creature mon) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        CompassProto.Position position = mon.getPosition();
+        if (!Objects.equals(this.category, position)) {
+            changes.add(Change.CATEGORY);
+        }
+        this.category = position;
+        ClanOuterClass.ClanInfo.Clan clan = mon.getClan();
+        if (this.team != clan) {
+            changes.add(Change.TEAM);
+        }
+        this.team = clan;
+        long health = mon.getHealth();
+        if (this.deadline != health) {
+            changes.add(Change.DEADLINE);
+        }
+        this.deadline = health;
+        int creatureLevel = mon.getLevel();
+        if (this.percent != creatureLevel) {
+            changes.add(Change.PERCENT);
+        }
+        this.percent = creatureLevel;
+        int secondHealth = mon.hasHealth2() ? mon.getHealth2() : -1;
+        if (this.rank != secondHealth) {
+            changes.add(Change.RANK);
+        }
+        this.rank = secondHealth;
+        return changes;
+    }
 }
